The command that queues a pending sync action takes exactly one action id. When a user action touches several items, the caller has to run one command per item, and each insert stands alone. If a later one fails, the earlier rows stay queued and only part of the user's change is synced. I want one command to be able to queue the same action for several ids, with either all of the rows stored or none. An empty set of ids should be rejected. Callers that pass a single id must keep working as they do now.

At present execute builds one PendingSyncAction from the action type, getActionId(), the login and the undo flag, passes it to rawDao.create and wraps the entity and the returned count in a CommonResponse. Params holds a single int for the id, so one command can never produce more than one row. The limit is in the input holder as much as in execute, and both have to change together.

The cost appears when one user action covers several items. Suppose ids 7, 9 and 12 need the same action type and login. Today that takes three Params and three commands, each calling create once and each answering with a count of 1. Nothing in execute ties the three together. If the insert for 12 fails, 7 and 9 are already handled by their own commands, and unless something outside wraps them all in one transaction, they stay in the queue. The sync side would then probably send two thirds of what the user did.

The natural place for the fix is Params, with a constructor that accepts a collection of ids, a login and an undo flag. I prefer this to a separate batch command. The command groups test for InsertSyncActionToDb with instanceof, so a second command class would need its own branch wherever a group reacts to the insert. Keeping the same class, entity type and response type means such a check also covers a batch. The existing constructors stay as they are from the outside: the three-argument one wraps its int in a one-element list, and the four-argument one still delegates to it and sets the undo flag.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO. The obvious alternative is callBatchTasks, but that exists for speed and does not promise a rollback when a task throws, which is the very thing wanted here. The callable declares only SQLException, and callInTransaction passes that on after rolling back, so execute keeps its signature. I rely on Dao exposing getConnectionSource, which is worth confirming against the ORMLite version the build uses.

A single id does not need any of this, because one create is already atomic. So when the list has size 1, execute calls the insert helper directly. That is deliberate and not only an economy: callInTransaction wraps a non-SQL exception in a SQLException, and I do not want existing callers to meet a different exception type on a path that works today. With id 7 the helper's loop runs once, creates one entity, and the response holds that entity and the count from create, normally 1, exactly as now.

With ids 7, 9 and 12 the new path opens a transaction, creates three entities in that order and adds up the return values, so the response normally carries 3. It has room for one entity as it is built here, and I put the first one there, the row for 7. That matches getActionId(), which keeps its int return type and gives the first id, so the two agree for a batch and are unchanged for a single id. Code that needs every id can read getActionIds(). I considered returning a list of entities, but that depends on what CommonResponse offers, and nobody needs it for this purpose.

An empty collection has no sensible meaning. There would be no entity for the response, and getActionId() would have nothing to return. Silently doing nothing would also hide a mistake in the caller, so the new constructor throws IllegalArgumentException at the point where the bad input is made. Repeated ids, on the other hand, are kept and give repeated rows. The command already promises that running it twice adds separate rows, and collapsing duplicates inside a batch would contradict that.

The ids are copied into a new list and wrapped as unmodifiable. The command may well run later on another thread, and a caller that clears or reuses its collection in the meantime must not change what gets queued. It also keeps Params free of any way to alter it after construction, even though getActionIds() hands out the list itself.

Equality has to follow the field. List equality compares elements in order, so Params for 7 built through either route are equal when the type, login and undo flag match, while 7, 9 and 9, 7 differ, which suits a queue where order can matter. The hash now takes the list instead of the int, so its number changes for a single id. I see no harm in that, since an enum's hash varies between runs anyway and cannot be stored usefully.

Tests should pin down four things. A single id still gives one row, a count of 1 and its own entity. Three ids give three rows in order, a count of 3 and the first entity. A failure on the last of three leaves the table as it was before the command. An empty collection is refused by the constructor. I would also run a batch from inside an already open transaction, because command groups may do that, and check that the nesting behaves on Android.

@@ -1,17 +1,23 @@
 /*
- * Queues a pending sync action as a new database row. Params carries the action type, action id,
- * login and undo flag. execute builds a PendingSyncAction from those values and inserts it with
- * create, never update, so repeating the command adds separate rows. The response holds the new
- * entity and the value returned by create.
+ * Queues pending sync actions as new database rows. Params carries the action type, one or more
+ * action ids, login and undo flag. execute builds one PendingSyncAction per id and inserts it with
+ * create, never update, so repeating the command adds separate rows. The response holds the first
+ * new entity and the sum of the values returned by create.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.sync.PendingSyncAction;
 import ru.pelraro.logic.content.sync.SyncActionType;
@@ -23,14 +29,30 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> execute(Dao<PendingSyncAction, Integer> rawDao) throws SQLException {
-        PendingSyncAction pendingSyncAction = new PendingSyncAction(getParams().getActionType(),
-                getParams().getActionId(), getParams().getLogin(), getParams().isUndoStatus());
+    public AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> execute(final Dao<PendingSyncAction, Integer> rawDao) throws SQLException {
+        if (getParams().getActionIds().size() == 1) return insertActions(rawDao);
+        // Several ids are stored together or not at all.
+        return TransactionManager.callInTransaction(rawDao.getConnectionSource(),
+                new Callable<AsyncDbHandler.CommonResponse<PendingSyncAction, Integer>>() {
+                    @Override
+                    public AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> call() throws SQLException {
+                        return insertActions(rawDao);
+                    }
+                });
+    }
 
-        // ORMLite's create returns the number of rows added, normally 1, so the response carries
-        // that count and not a generated id.
-        int actionIno = rawDao.create(pendingSyncAction);
-        return new AsyncDbHandler.CommonResponse<PendingSyncAction, Integer>(pendingSyncAction, actionIno);
+    private AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> insertActions(Dao<PendingSyncAction, Integer> rawDao) throws SQLException {
+        PendingSyncAction firstAction = null;
+        int insertedCount = 0;
+        for (int actionId : getParams().getActionIds()) {
+            PendingSyncAction pendingSyncAction = new PendingSyncAction(getParams().getActionType(),
+                    actionId, getParams().getLogin(), getParams().isUndoStatus());
+            // ORMLite's create returns the number of rows added, normally 1, so the response
+            // carries the total count and not a generated id.
+            insertedCount += rawDao.create(pendingSyncAction);
+            if (firstAction == null) firstAction = pendingSyncAction;
+        }
+        return new AsyncDbHandler.CommonResponse<PendingSyncAction, Integer>(firstAction, insertedCount);
     }
 
     /**
@@ -39,7 +61,7 @@
      */
     public static class Params {
         private SyncActionType actionType;
-        private int actionId;
+        private List<Integer> actionIds;
         private String login;
         private boolean undoStatus;
 
@@ -48,7 +70,7 @@
          */
         public Params(SyncActionType actionType, int actionId, String login) {
             this.actionType = actionType;
-            this.actionId = actionId;
+            this.actionIds = Collections.singletonList(actionId);
             this.login = login;
         }
 
@@ -57,8 +79,24 @@
             this.undoStatus = status;
         }
 
+        /**
+         * Queues one row per id, in iteration order. The ids are copied and must not be empty.
+         */
+        public Params(SyncActionType actionType, Collection<Integer> actionIds, String login, boolean status) {
+            if (actionIds.isEmpty()) throw new IllegalArgumentException("actionIds must not be empty");
+            this.actionType = actionType;
+            this.actionIds = Collections.unmodifiableList(new ArrayList<Integer>(actionIds));
+            this.login = login;
+            this.undoStatus = status;
+        }
+
         public int getActionId() {
-            return actionId;
+            // The first id when there are several.
+            return actionIds.get(0);
+        }
+
+        public List<Integer> getActionIds() {
+            return actionIds;
         }
 
         public SyncActionType getActionType() {
@@ -79,7 +117,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
             // login is compared through Objects.equals, so two null logins count as equal.
-            return actionId == params.actionId &&
+            return actionIds.equals(params.actionIds) &&
                     undoStatus == params.undoStatus &&
                     actionType == params.actionType &&
                     Objects.equals(login, params.login);
@@ -87,7 +125,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(actionType, actionId, login, undoStatus);
+            return Objects.hash(actionType, actionIds, login, undoStatus);
         }
     }
 }
